Deleting or liking trends in quick succession in the public feed can update the wrong row. The position given when a request starts comes back unchanged when it succeeds, even if another deletion has removed a row in the meantime. A later answer can then remove or mark a neighbouring trend, and deleting the same trend twice can take an innocent one with it. Success callbacks should receive the position the row has at that moment, and should not arrive for a row that is already gone. Server messages must still be shown, and requests that do not overlap must behave as they do today.

Both deleteTrends and praiseTrends take a position that never goes to the server. It is captured as a final parameter and handed to deleteTrendsSuccess or praiseTrendsSuccess when the answer comes in. The comment on deleteTrends says what it is for: it lets the view remove that row. So the number is an index into a list, recorded when the request starts and used when it ends.

That only works if the list does not change in between, and this class is itself one of the things that changes it. Every successful deletion takes a row out, which moves all later rows up by one. Any other request still running with a position beyond that row now holds an index that is one too high. Nothing in the present listeners accounts for this.

Suppose the user deletes the trend at position 2 and then the one at position 5 before the first answer arrives. If the answers come in that order, the present code calls deleteTrendsSuccess(2) and then deleteTrendsSuccess(5). After the first removal, the trend that was at 5 sits at 4, and index 5 holds what used to be at 6. The server has deleted the right trend, but the screen loses a different one and keeps the deleted one.

A second case is deleting the same trend twice, for example by tapping twice at position 3. If the server accepts both requests, the present listener reports 3 both times. The first call removes the intended row, and the second removes the trend that has just moved into its place. Whether the server answers the repeat with success is something I would have to check, but the client should not depend on it answering with a failure.

Likes have the same weakness with a milder result. A like started at position 5 while a deletion at 2 is under way comes back as praiseTrendsSuccess(trends_id, 5), though the row is now at 4. The id is still right, but anything that trusts the position refreshes the wrong row.

The cause is that the position is a snapshot, so I want it to be a live value for as long as the request runs. The model can do this alone, because it sees both the start of each request that carries a position and each successful deletion. I keep a small list of the rows that running requests refer to, and each listener holds its own entry instead of the bare int. When a deletion succeeds, entries beyond the removed position move down by one, and entries at exactly that position are marked as removed.

I considered refusing a second deletion while one is running. That would hide the problem for deletions, but it makes the user wait on the network and does nothing for a like that overlaps with a deletion. Ignoring repeated requests for the same trends_id would cover only the double tap and leave two different rows going wrong. Looking the row up by id in the callback would be sturdy too, but deleteTrendsSuccess receives only a position, so that would mean changing the presenter's interface, which reaches well beyond this class.

With the tracking in place, the first example gives deleteTrendsSuccess(2) and then deleteTrendsSuccess(4). If the answers arrive the other way round, 5 is reported first, the entry at 2 is not beyond it and stays put, and then 2 is reported, which is right as well. In the double deletion at 3, the first answer reports 3 and marks the other entry, so the second answer shows only its message. The overlapping like reports 4 instead of 5.

The order inside the deletion listener matters. The finished request releases its own entry first, so it does not mark itself as removed. The remaining entries are then adjusted before the presenter is called. If handling the callback were to start another request with a position from the updated list, that new entry must not be moved for a removal it already reflects.

I use a separate flag for a removed row instead of a special number such as -1. The model has no rule about which positions a caller may pass, and a sentinel would give one of them a hidden meaning. The arithmetic is purely relative, so it also holds if the view counts positions with some constant offset, for instance for a header. A lone request passes through with exactly the number it came in with.

For a like whose row has been deleted, praiseTrendsSuccess is skipped, since there is no row left to mark. The switch to SHOW_NO_WIFI and the toast still happen, so the screen leaves its loading state and the user sees the server's message. The deletion listener likewise keeps its toast in every success case, after the callback as now.

Failures need attention too, because a failed request must stop being tracked. The like already overrides onFail and calls super first, so releasing the entry right after that call fits in. The deletion has no such override, so it gets one that does the same: super.onFail first to keep the default handling, then the release. A failed deletion must not shift anything, because no row has left the list. Should a request ever end without either method being called, its entry merely stays in the list as two small values and affects no other row.

Some limits remain. The bookkeeping belongs to one model, and the presenter creates it with new PublicTrendsModelImpl(this); I should check that it does so once and keeps the instance, which is probably the case. Callbacks probably all arrive on the main thread, since they update views and show toasts, so I add no locking. A reload that replaces the list while a deletion is running can still leave a position out of date, exactly as it can today; the model cannot map old rows onto a fresh list from indexes alone.

A test should start requests with a fake presenter and complete them in a chosen order. It should pin down 2 then 5 giving 2 and 4, 5 then 2 giving both unchanged, a repeated deletion at 3 giving one callback, a like at 5 after a deletion at 2 giving 4, and a like on a deleted row giving the view mode change but no praiseTrendsSuccess. One more case should let the deletion at 2 fail and confirm that 5 is still reported as 5. The comments that promise unchanged positions also have to be reworded, as they would no longer be true.

@@ -3,9 +3,10 @@
  * back to the presenter it was built with. Each method builds a request with APIManager and passes
  * it and the presenter to loadServer, along with a LoadListener. In onSuccess, that listener hands
  * the parsed entity's data to a matching presenter callback, and most of them also show the
- * server's message as a toast. Only success paths are overridden, except in praiseTrends, which
- * also overrides onFail. Caller-supplied positions and ids go unchanged into the callbacks, so the
- * view can update the right row.
+ * server's message as a toast. Only success paths are overridden, except in deleteTrends and
+ * praiseTrends, which also override onFail. Caller-supplied ids go unchanged into the callbacks.
+ * Positions are kept current while a request runs: each successful deletion adjusts the positions
+ * of the requests that are still running, so the view can update the right row.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square;
 
@@ -19,6 +20,9 @@
 import com.syroria.app.presenter.ViewConfig;
 import com.syroria.app.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 朋友圈的动态数据的Model的实现类
  * MVP模式的Model
@@ -26,6 +30,11 @@
  */
 public class PublicTrendsModelImpl extends BaseModel<IPublicTrendsPresenter> implements IPublicTrendsModel {
 
+    /**
+     * The rows that running deleteTrends and praiseTrends requests refer to, one entry per request.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public PublicTrendsModelImpl(IPublicTrendsPresenter presenter) {
         super(presenter);
     }
@@ -49,28 +58,46 @@
     }
 
     /**
-     * position is not sent to the server. It is final only so the listener can hand it back to
-     * deleteTrendsSuccess, which lets the view remove that row.
-     */
-    @Override
-    public void deleteTrends(String trends_id, final int position) {
+     * position is not sent to the server. It is tracked while the request runs, so that
+     * deleteTrendsSuccess gets the place the row has when the answer arrives, which lets the view
+     * remove that row even if rows above it were deleted in the meantime. If the row itself is
+     * already gone, because the same trend was deleted twice, only the message is shown.
+     */
+    @Override
+    public void deleteTrends(String trends_id, int position) {
+        final PendingRow row = trackRow(position);
         HttpHelper.getInstance().loadServer(
                 APIManager.deleteTrends(trends_id),
                 presenter, new LoadListener<BaseResponse>() {
                     @Override
                     public void onSuccess(String content, BaseResponse object) {
-                        presenter.deleteTrendsSuccess(position);
-                        ToastUtil.show(object.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Both trends_id and position are passed back to praiseTrendsSuccess. The success path and the
-     * failure path both set the SHOW_NO_WIFI view mode.
-     */
-    @Override
-    public void praiseTrends(final String trends_id, final int position) {
+                        releaseRow(row);
+                        if (!row.removed) {
+                            // The other rows are adjusted first, so a request started from within
+                            // the callback is not shifted for a removal it already reflects.
+                            shiftRowsAfterRemoval(row.position);
+                            presenter.deleteTrendsSuccess(row.position);
+                        }
+                        ToastUtil.show(object.getMessage());
+                    }
+
+                    @Override
+                    public void onFail(Throwable error, String content) {
+                        super.onFail(error, content);
+                        // No row has left the list, so the other positions stay as they are.
+                        releaseRow(row);
+                    }
+                });
+    }
+
+    /**
+     * trends_id and the row's current position are passed back to praiseTrendsSuccess, unless the
+     * row was deleted while the request was running. The success path and the failure path both set
+     * the SHOW_NO_WIFI view mode.
+     */
+    @Override
+    public void praiseTrends(final String trends_id, int position) {
+        final PendingRow row = trackRow(position);
         // 点赞该动态
         HttpHelper.getInstance().loadServer(
                 APIManager.praiseTrends(trends_id),
@@ -78,7 +105,10 @@
                     @Override
                     public void onSuccess(String content, BaseResponse object) {
                         presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
-                        presenter.praiseTrendsSuccess(trends_id, position);
+                        releaseRow(row);
+                        if (!row.removed) {
+                            presenter.praiseTrendsSuccess(trends_id, row.position);
+                        }
                         ToastUtil.show(object.getMessage());
                     }
 
@@ -87,6 +117,7 @@
                         // super.onFail runs first, so the listener's default failure handling
                         // still happens before the view mode is changed.
                         super.onFail(error, content);
+                        releaseRow(row);
                         presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
                     }
                 });
@@ -147,4 +178,47 @@
                     }
                 });
     }
+
+    /**
+     * Starts following the row at position on behalf of one request. The request has to hand the
+     * returned entry to releaseRow when it ends.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops following a row. The entry keeps the last position it had.
+     */
+    private void releaseRow(PendingRow row) {
+        pendingRows.remove(row);
+    }
+
+    /**
+     * Brings the tracked rows in line with a list that loses the row at position: rows after it
+     * move up by one place, and entries for that very row are marked as removed.
+     */
+    private void shiftRowsAfterRemoval(int position) {
+        for (PendingRow pending : pendingRows) {
+            if (pending.position > position) {
+                pending.position--;
+            } else if (pending.position == position) {
+                pending.removed = true;
+            }
+        }
+    }
+
+    /**
+     * The row a running request refers to. position is only meaningful while removed is false.
+     */
+    private static class PendingRow {
+        private int position;
+        private boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
